Video ad requests that arrive while another video is loading, loaded or showing are not kept properly. Only the most recent one is remembered, so every earlier waiting request is silently dropped and never gets a load result or any other callback. All waiting requests should be served one after another in the order they arrived, and a repeat request for the same id should replace its earlier entry rather than be loaded twice. A request that is opened while it is still waiting should fail as it does today and also stop waiting, so it is not loaded after being reported closed.

Today the agent holds at most one video ad in `videoAds`, keyed by request id, and uses the map's size as a busy flag. When `loadVideo` runs while the map is non-empty, it stores the request in the single field `pendingParam` and returns. Each of the three slot-freeing callbacks (`onAdFailed`, `onAdClose` and `onVideoError`) removes the entry for its own request id, then calls `loadVideo(pendingParam)` and sets the field to null. The field's own comment admits the weakness: a newer call overwrites the waiting request, so anything that was waiting before it is dropped with no callback at all.

That matters because the manager routes every video load for this agent through `loadVideo`, and the host presumably waits on each `ADParam` for a load success or failure. A request that is overwritten never reaches either state. Take three requests, A with id 1, B with id 2 and C with id 3. A starts loading. B arrives and becomes `pendingParam`; C arrives and overwrites it. When A closes, C is loaded. B is never loaded, never fails and is never closed. Under the new behaviour B and C wait in arrival order; A's close starts B, and B's fail, close or video error starts C. Nothing is lost.

The fix I want is a real waiting line: a `LinkedList<ADParam>` in place of the single field, filled at the back and drained from the front. `LinkedList` is in the standard library and gives `poll` returning null when empty, which keeps the draining code short. I considered keeping the single field and reporting a load failure to the request it overwrites. That would at least give every request an answer, but it still throws away work the host asked for, and the agent already has a natural point at which the next load can start, so queueing is the more useful behaviour.

Repeat requests need a rule. If the host calls `loadVideo` twice for the same id while the slot is busy, appending both would load that id twice in a row, and since `videoAds` is keyed by id the second load would sit on top of the first. So a new request whose id is already waiting takes that entry's place, keeping its position in the line. With the line at B (id 2), C (id 3), a fresh B' for id 2 leaves it as B', C. The later object wins, matching today's preference for the newest request, but only within the same id. I compare ids through an int local so the comparison is numeric whatever boxed type `getId` might return, since it is already used as a `SparseArray` key.

The three callbacks repeat the same five lines, and they also share a subtle ordering flaw: they call `loadVideo(pendingParam)` before clearing the field. If the SDK ever reported a failure while the nested load was still inside `loadVideoAd`, the nested `onAdFailed` would see the same non-null field and load the same request again. I am replacing the three copies with one private method, `releaseVideoSlot`, which removes the entry, polls the next request off the line first, and only then loads it. Once a request is taken off the line it cannot be started a second time by a callback fired during its own load.

The same synchronous case exposes a second problem. At present `videoAd.loadVideoAd()` runs before `videoAds.put`. If a failure were reported during `loadVideoAd`, `onAdFailed` would remove nothing, and the put that follows would fill the slot with a failed ad that no further callback ever frees. With a single waiting field that was bad; with a queue it would block every queued request for good. I am storing the ad before calling `loadVideoAd`, so a failure reported at any point finds the entry and frees it. Whether this SDK ever fails synchronously still has to be checked, but the reordering costs nothing when it does not.

`releaseVideoSlot` also checks that the map is empty before starting the next request. The SDK might report both a video error and a close for the same ad. The first callback frees the slot and starts the next request, say B with id 2. The second still carries id 1, so its remove does nothing. Without the check it would poll C and call `loadVideo(C)`, which would find the slot busy and put C at the back of the line, silently reordering it. With the check, the second callback removes nothing, sees B still holding the slot, and leaves the line alone. Today's code has the same duplicate-callback exposure but with only one waiting request the effect was smaller. One case remains as before: a duplicate callback for an id that has just been loaded again would remove the new entry, exactly as the present lines would.

`openVideo` needs one change. It looks up the held ad by id, and for any other id it reports `openFail("-10", "VivoVideoAd is null")` and marks the request closed. With a real line, a request opened while still waiting would hit that branch, be reported closed, and then be loaded later from the line anyway, producing load callbacks on a request the host already considers finished. So in the failing branch I also take any waiting entry for that id off the line. The failure code, message and closed status stay exactly as they are, and the held ad still stays in `videoAds`, so the existing comment about that remains true and only gains a sentence.

Edge cases. An empty line makes `poll` return null and nothing is loaded, which matches the old null check. A request whose id matches the ad currently held is queued like any other, as today, because the size check runs before any ad is created in `loadVideo`; it will be loaded again after the held ad ends. Opening a request that is both held and waiting under the same id with a null activity removes the waiting copy, which is consistent with the request having been told it closed. The line is unbounded, but entries are unique per id, so its length is limited by the number of distinct ids the host uses.

The success path does not change. `onAdReady` still only updates the request and leaves the ad in the slot until a fail, close or video error, and its comment stays accurate. `onAdClose` still reports `openSuccess` before `setStatusClosed`, and `onVideoError` still reports `openFail` with the SDK's code and message before closing. Only the tail of each callback moves into the shared method.

Comments must follow the code. The class header says the callbacks start the request waiting in `pendingParam`; it will describe the line and the oldest entry. The `videoAds` comment says each removal loads the waiting request; it becomes the oldest waiting one. The field comment that describes overwriting is replaced by one that describes arrival order and the same-id replacement. The comment above the store-and-load pair is reworded for the new order, and the one above the size check in `loadVideo` now speaks of queueing rather than remembering the latest request.

I am adding logs at the points a request joins, replaces an entry in, or leaves the line, using the file's existing `LogUtil.i` tag and message prefix, because ordering problems here are hard to follow from the outside otherwise. They report the request id and the current line length.

The public surface stays the same: `loadVideo`, `openVideo` and `loadWithDelay` keep their signatures, so the manager's calls compile and behave as before for a single request. The native path, `notifyNativeShown` and `nativeViews` are untouched. The new imports are `Iterator`, `LinkedList` and `ListIterator` from `java.util`.

A test should pin down the following. With A loading, B and C arriving, then A closing, B loads next and C only after B ends. A repeat request for a waiting id keeps its place and is loaded once, as the later object. Opening a waiting request fails with code -10, marks it closed, and it never loads afterwards. A failure reported during `loadVideoAd` leaves the slot empty and starts the next request. Two end callbacks for the same ad do not reorder the line.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows vivo interstitial video ads and loads native express ads for ADParam requests,
  * reporting SDK events back to each request. Video ads are held one at a time in videoAds, keyed
- * by request id: loadVideo fills the slot and openVideo shows it. The fail, close and video-error
- * callbacks empty the slot and start the request waiting in pendingParam. Native loads go through
+ * by request id: loadVideo fills the slot and openVideo shows it. Requests that arrive while the
+ * slot is taken wait in pendingParams in arrival order; the fail, close and video-error callbacks
+ * empty the slot and start the oldest waiting request. Native loads go through
  * loadWithDelay to a VivoNativeAdListener, which writes into nativeViews and later calls
  * notifyNativeShown.
  */
@@ -28,19 +29,24 @@
 import com.vivo.mobilead.unified.nativead.UnifiedVivoNativeExpressAd;
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class VivoAdAgent {
     /**
      * A non-empty map means a video is loading, loaded or showing. Entries are removed only on
-     * load failure, close or video error, each of which then loads the waiting request.
+     * load failure, close or video error, each of which then loads the oldest waiting request.
      */
     private SparseArray<UnifiedVivoInterstitialAd> videoAds = new SparseArray<UnifiedVivoInterstitialAd>();
     /**
-     * Holds only the latest request that arrived while a video was busy; a newer loadVideo call
-     * overwrites it, so an earlier waiting request is dropped without any callback.
-     */
-    private ADParam pendingParam;
+     * Requests that arrived while a video was busy, in arrival order. Each waits here until the
+     * slot is freed by a fail, close or video error. A later loadVideo call for an id that is
+     * already waiting takes that entry's place instead of joining the end, so no id is queued
+     * twice and no waiting request is dropped.
+     */
+    private final LinkedList<ADParam> pendingParams = new LinkedList<ADParam>();
     private boolean adShown;
     /**
      * Filled by VivoNativeAdListener with the rendered view for each loaded native request, keyed
@@ -51,9 +57,9 @@
 
     public void loadVideo(final ADParam param) {
         final AdParams.Builder builder = new AdParams.Builder(param.getCode());
-        // Only one video ad at a time; remember the latest request and load it once the current one ends
+        // Only one video ad at a time; queue the request and load it once those ahead of it end
         if (videoAds.size() > 0) {
-            pendingParam = param;
+            enqueuePending(param);
             return;
         }
         UnifiedVivoInterstitialAd videoAd = new UnifiedVivoInterstitialAd(SDKManager.getInstance().getCurrentActivity(), builder.build(), new UnifiedVivoInterstitialAdListener() {
@@ -70,14 +76,8 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 LogUtil.i("ad-vivo", "VivoNativeMAgent video load fail" + vivoAdError.toString());
                 param.setStatusLoadFail(vivoAdError.getCode() + "", vivoAdError.getMsg());
-                // This frees the slot and starts any waiting request, as a close does.
-                videoAds.remove(param.getId());
-                if (pendingParam != null) {
-                    // Called after the slot is freed so the waiting request passes the size check;
-                    // pendingParam is cleared only afterwards.
-                    loadVideo(pendingParam);
-                    pendingParam = null;
-                }
+                // This frees the slot and starts the oldest waiting request, as a close does.
+                releaseVideoSlot(param);
             }
 
 
@@ -88,11 +88,7 @@
                 // whether or not the video completed.
                 param.openSuccess();
                 param.setStatusClosed();
-                videoAds.remove(param.getId());
-                if (pendingParam != null) {
-                    loadVideo(pendingParam);
-                    pendingParam = null;
-                }
+                releaseVideoSlot(param);
             }
 
             @Override
@@ -134,32 +130,82 @@
                 LogUtil.i("ad-vivo", "VivoNativeMAgent video error" + vivoAdError.toString());
                 param.openFail(vivoAdError.getCode() + "", vivoAdError.getMsg());
                 param.setStatusClosed();
-                videoAds.remove(param.getId());
-                if (pendingParam != null) {
-                    loadVideo(pendingParam);
-                    pendingParam = null;
-                }
+                releaseVideoSlot(param);
             }
 
             @Override
             public void onVideoCached() {
             }
         });
-        // The ad is stored after loading starts; from then until a fail, close or video error,
-        // every other loadVideo call only becomes the waiting request.
+        // The ad is stored before loading starts, so a failure reported while loadVideoAd is still
+        // running finds the entry and frees the slot. From then until a fail, close or video error,
+        // every other loadVideo call only joins the waiting requests.
+        videoAds.put(param.getId(), videoAd);
         videoAd.loadVideoAd();
-        videoAds.put(param.getId(), videoAd);
+    }
+
+    /**
+     * Queues a request that arrived while the slot was taken. A request whose id is already
+     * waiting replaces that entry and keeps its place; any other request joins the end.
+     */
+    private void enqueuePending(ADParam param) {
+        int id = param.getId();
+        ListIterator<ADParam> it = pendingParams.listIterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == id) {
+                it.set(param);
+                LogUtil.i("ad-vivo", "VivoNativeMAgent video busy, replaced waiting paramId=" + id + ", waiting:" + pendingParams.size());
+                return;
+            }
+        }
+        pendingParams.add(param);
+        LogUtil.i("ad-vivo", "VivoNativeMAgent video busy, queued paramId=" + id + ", waiting:" + pendingParams.size());
+    }
+
+    /**
+     * Drops every waiting entry for the given id, so a request that has already been reported as
+     * closed is not loaded later.
+     */
+    private void removePending(int id) {
+        Iterator<ADParam> it = pendingParams.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == id) {
+                it.remove();
+                LogUtil.i("ad-vivo", "VivoNativeMAgent removed waiting paramId=" + id + ", waiting:" + pendingParams.size());
+            }
+        }
+    }
+
+    /**
+     * Frees the slot held for the given request and starts the oldest waiting request. Nothing is
+     * started while another ad still holds the slot, so a second end callback for an ad that has
+     * already been released does not take a request off the line and push it back to the end.
+     */
+    private void releaseVideoSlot(ADParam param) {
+        videoAds.remove(param.getId());
+        if (videoAds.size() > 0) {
+            return;
+        }
+        // Taken off the line before loading, so a failure reported while it loads cannot start
+        // the same request a second time.
+        ADParam next = pendingParams.poll();
+        if (next != null) {
+            LogUtil.i("ad-vivo", "VivoNativeMAgent load waiting video paramId=" + next.getId() + ", still waiting:" + pendingParams.size());
+            loadVideo(next);
+        }
     }
 
     public void openVideo(final ADParam param, ADContainer container) {
         LogUtil.d("ad-vivo", "VivoNativeMAgent Open video .paramId=" + param.getId());
         // The lookup is by request id, so only the request that loaded the held video can open it;
         // any other id, or a container with no activity, fails with code -10 and is marked closed
-        // while the held ad stays in videoAds.
+        // while the held ad stays in videoAds. A request with that id that is still waiting is
+        // taken off the line, so it is not loaded after being reported as closed.
         UnifiedVivoInterstitialAd ad = videoAds.get(param.getId());
         if (ad != null && container.getActivity() != null) {
             ad.showVideoAd(container.getActivity());
         } else {
+            removePending(param.getId());
             param.openFail("-10", "VivoVideoAd is null");
             param.setStatusClosed();
         }
